The filter dialog does not separate picks the user is only trying out from picks they confirmed. Leaving through the X or the back key stores nothing, yet the highlighted items stay as last touched, so reopening the same dialog shows abandoned picks and a later confirm saves them. Leaving that way should put the last confirmed choices back. The screen that owns the dialog should also be able to hear how it ended: abandoned, or confirmed with which bank and time choice, and whether either differs from what was saved. Screens that only check for confirmation must keep working.

The dialog holds two kinds of state that ought to be different and are not. The stored values under isAllBankSelected and isAllTimeSelected are what the user last confirmed. The fields allBankSelected and allTimeSelected are what is highlighted at this moment. The choice items only touch the second kind, and confirm copies it into the first.

The gap is on the way out without confirm. The close branch of onClick calls cancel() and sets confirmed to false, and onBackPressed sets confirmed to false and calls the superclass. Neither touches the two selection flags or the highlight. The stored values are safe, but the dialog object still carries the picks the user has just walked away from.

That matters because the stored values are read back in initView, which the constructor runs. Showing an existing Dialog again does not run its constructor. The discount fragment keeps the dialog in a field and calls show() on it, so the same object can probably be opened more than once, though whether it is rebuilt before each opening still has to be checked.

A concrete case: banks are on file, both stored values are true, and the user taps today and then the X. Under the present lines allTimeSelected is false and the stored isAllTimeSelected is true. If that object is shown again, today is highlighted, and pressing confirm without touching anything writes false. With the new lines the X branch re-reads storage, calls updateTimeSelection(true), and the next opening highlights any time.

The rule for turning storage into a highlight already exists in initView: all banks when Utils reports an empty bank list, otherwise the stored bank choice, then the stored time choice. I want abandonment to land in the state a newly built dialog would have, so I move that block into restoreConfirmedChoices and call it from both places. A second copy of the empty-list rule would eventually drift from the first.

I considered restoring in show() instead, since that guards every opening with one call. The drawback is that updateBankSelection is public and the fragment calls it with both true and false. If one of those calls happens before show(), a restore there would silently undo it. Restoring when the user leaves does not interfere with anything an owner sets between two openings.

I also considered keeping a snapshot of the confirmed values in two more fields. Storage is already the record of the last confirm, and reading it also picks up a confirm made through another instance of the dialog. Extra fields would be one more thing to hold in step for no gain.

The second half of the need is the outcome itself. Today an owner has only isConfirmed and the public selection fields, which say that confirm was pressed and what is highlighted, but nothing about whether it differs from before. An owner that wants to skip a reload when nothing changed has to compare stored values itself. The dialog is the one place that sees both the old and the new values at the right moment, so I add an optional OnFilterResultListener with one method for confirm and one for abandonment.

The confirm callback receives a small FilterResult object and not four booleans in a row, because the bank and time flags are easily swapped at a call site. It carries both choices, a changed flag for each, and isChanged for owners that only care whether anything moved. With true and true stored, choosing followed banks and confirming gives isAllBank false, isAllTime true, isBankChanged true and isTimeChanged false. Confirming without touching anything gives isChanged false.

Order matters in the confirm path. The comparison has to happen before SPUtils.putValue overwrites the old values, otherwise both changed flags would always be false. After that the existing sequence stays: time written first, then bank, confirmed set to true, then cancel(). The listener is called last, so it sees the new stored values and isConfirmed already true.

On the abandon side I restore after cancel() and after super.onBackPressed(), so the user does not see the highlight jump back on a dialog that is still open. For the back key I also check isShowing() first. initView allows cancelling, but an owner can turn that off later, and then back does not close the dialog; reporting it as abandoned and throwing the picks away would be wrong.

The empty bank list needs a careful look. If the stored bank choice is false and the list is empty, the dialog highlights all banks, and confirming reports isBankChanged as true because the saved value really goes from false to true. If banks are followed while such a dialog is open and the user then presses the X, the restore finds a non-empty list and goes back to the stored false, exactly as a fresh dialog would. An owner that cancels or dismisses the dialog itself gets neither callback and no restore, since the user made no decision there; the interface comment says so.

Existing callers keep what they rely on. isConfirmed turns true on confirm and false on the X or back just as before, the preference keys are the same, and the listener is null unless someone registers one. The visible difference is that allBankSelected and allTimeSelected return to the confirmed values after abandonment. The fragment tests isConfirmed together with its own isBankSelectionChanged, and I would check that the latter does not depend on abandoned picks lingering in the dialog. The new helpers carry no patch id, so the class comment about PatchProxy has to be narrowed, and the comments that say initView or onClick does the reading and saving have to name the new methods.

Tests should pin the dialog after leaving, not just storage. With true and true stored, tap today, leave by the X, and expect allTimeSelected true, isConfirmed false and one abandoned call; repeat with the back key. Confirm with one choice changed and expect only that changed flag set, then confirm again untouched and expect isChanged false. Two more cases are worth having: back with cancelling switched off keeps the picks and reports nothing, and confirming with no result listener registered still saves and closes.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom-anchored filter dialog with two exclusive choices, all banks versus followed
  * banks and any time versus today, and saves them through SPUtils only when the user confirms. The
- * constructor calls initView, which reads the stored choices, forces the all-banks choice when
- * Utils reports an empty bank list, and paints both pairs through updateBankSelection and
- * updateTimeSelection. Those two methods route into updateItemStyle and keep allBankSelected and
- * allTimeSelected in step with what is highlighted. onClick drives every later change: confirm
- * writes both flags and sets confirmed, while close and back clear it, so callers read isConfirmed
- * after the dialog goes away. When no banks are stored, the followed-banks entry hands off to
- * OnOpenBankFilterListener instead of selecting.
+ * constructor calls initView, which goes through restoreConfirmedChoices: it reads the stored
+ * choices, forces the all-banks choice when Utils reports an empty bank list, and paints both pairs
+ * through updateBankSelection and updateTimeSelection. Those two methods route into updateItemStyle
+ * and keep allBankSelected and allTimeSelected in step with what is highlighted. onClick drives
+ * every later change: confirm writes both flags and sets confirmed, while close and back clear it
+ * and put the stored choices back, so abandoned picks are gone when the dialog is shown again.
+ * Callers read isConfirmed after the dialog goes away, or register an OnFilterResultListener to be
+ * told how it ended and what was chosen. When no banks are stored, the followed-banks entry hands
+ * off to OnOpenBankFilterListener instead of selecting.
  */
 package com.sankuai.conch.discount.view;
 
@@ -32,9 +34,10 @@
 import com.sankuai.conch.discount.common.utils.Utils;
 
 /**
- * Each method body starts with a PatchProxy.isSupport check; when it reports true, the call goes
- * to PatchProxy.accessDispatch with the same arguments and the rest of the body, including any
- * field updates, is skipped.
+ * Each method with a patch id starts with a PatchProxy.isSupport check; when it reports true, the
+ * call goes to PatchProxy.accessDispatch with the same arguments and the rest of the body,
+ * including any field updates, is skipped. The helpers that confirm, abandon and restore choices
+ * have no id of their own and run only inside methods that have one.
  */
 public class DiscountFilterDialog extends Dialog implements View.OnClickListener {
 
@@ -51,11 +54,17 @@
     public Activity activity;
     //点击打开关注银行的监听
     public OnOpenBankFilterListener openBankFilterListener;
+    /**
+     * Told how the user left the dialog; optional, so it stays null for owners that only read
+     * isConfirmed.
+     */
+    private OnFilterResultListener filterResultListener;
     //点击确定按钮之后  可以保存本次筛选
     public boolean confirmed;//是否点击了确认按钮
     /**
-     * True when the all-banks item is highlighted; only updateBankSelection writes it, and onClick
-     * saves it under isAllBankSelected on confirm.
+     * True when the all-banks item is highlighted; after construction only updateBankSelection
+     * writes it. It is a pending pick until confirmChoices saves it under isAllBankSelected, and
+     * leaving without confirm sets it back to the stored choice.
      */
     public boolean allBankSelected;
     public boolean allTimeSelected;//是否选择了不限时间
@@ -121,15 +130,7 @@
         selectSomeBankText = (TextView) findViewById(R.id.select_some_bank);
         selectTimeAllText = (TextView) findViewById(R.id.select_time_all_textview);
         selectTimeTodayText = (TextView) findViewById(R.id.select_time_today_textview);
-        // Worked case: if the stored isAllBankSelected is false and banks are on file, the
-        // followed-banks item is highlighted; if the bank list is empty, the all-banks item is
-        // highlighted and allBankSelected becomes true whatever was stored.
-        if (Utils.isBankListEmpty(this.getContext())) {
-            updateBankSelection(true);
-        } else {
-            updateBankSelection(isAllBankSelected());
-        }
-        updateTimeSelection(isAllTimeSelected());
+        restoreConfirmedChoices();
         // One listener handles all seven clickable views, and onClick tells them apart by view id.
         findViewById(R.id.conch_discount_dialog_close).setOnClickListener(this);
         findViewById(R.id.open_select_bank).setOnClickListener(this);
@@ -176,8 +177,8 @@
 
     /**
      * Routes each click by view id. Choice items change only the highlight and the in-memory
-     * flags; nothing is stored until confirm, so closing or backing out leaves the saved values as
-     * they were for the next dialog built.
+     * flags; nothing is stored until confirm. Closing leaves the saved values as they were and
+     * also returns the highlight and the flags to them, so this same dialog can be shown again.
      */
     @Override
     public void onClick(View view) {
@@ -189,15 +190,9 @@
         if (id == R.id.conch_discount_dialog_close) {
             cancel();
             confirmed = false;//点了X则重置条件
+            abandonChoices();
         } else if (id == R.id.conch_discount_dialog_confirm) {
-            // Confirm is the only place the choices are saved; the keys match the ones read by
-            // isAllTimeSelected and isAllBankSelected.
-            SPUtils.putValue(getContext(), "isAllTimeSelected", allTimeSelected);
-            SPUtils.putValue(getContext(), "isAllBankSelected", allBankSelected);
-            // confirmed is set before cancel() so that anything reacting to the dialog closing can
-            // tell a confirmation from a dismissal through isConfirmed.
-            confirmed = true;
-            cancel();
+            confirmChoices();
         } else if (id == R.id.open_select_bank) {
             AnalyseUtils.logEvent("b_hky52saj", "DiscountFilterDialog", "点击设置关注银行", "click");
             // openBankFilterListener is used without a null check, so setOnOpenBankFilterListener
@@ -225,6 +220,54 @@
     }
 
     /**
+     * Saves the highlighted choices, closes the dialog and reports the result. This is the only
+     * place the choices are saved; the keys match the ones read by isAllTimeSelected and
+     * isAllBankSelected.
+     */
+    private void confirmChoices() {
+        // Storage still holds the previous confirm at this point, so the comparison has to be made
+        // before the new values are written.
+        FilterResult result = new FilterResult(allBankSelected, allTimeSelected,
+                allBankSelected != isAllBankSelected(), allTimeSelected != isAllTimeSelected());
+        SPUtils.putValue(getContext(), "isAllTimeSelected", allTimeSelected);
+        SPUtils.putValue(getContext(), "isAllBankSelected", allBankSelected);
+        // confirmed is set before cancel() so that anything reacting to the dialog closing can
+        // tell a confirmation from a dismissal through isConfirmed.
+        confirmed = true;
+        cancel();
+        if (filterResultListener != null) {
+            filterResultListener.onFilterConfirmed(result);
+        }
+    }
+
+    /**
+     * Drops the picks made since the last confirm and reports that the user left without one. Runs
+     * after the dialog has closed, so the highlight does not visibly jump back.
+     */
+    private void abandonChoices() {
+        restoreConfirmedChoices();
+        if (filterResultListener != null) {
+            filterResultListener.onFilterAbandoned();
+        }
+    }
+
+    /**
+     * Brings the highlight and both flags to the last confirmed choices, for a new dialog as well
+     * as for one the user has just abandoned.
+     */
+    private void restoreConfirmedChoices() {
+        // Worked case: if the stored isAllBankSelected is false and banks are on file, the
+        // followed-banks item is highlighted; if the bank list is empty, the all-banks item is
+        // highlighted and allBankSelected becomes true whatever was stored.
+        if (Utils.isBankListEmpty(this.getContext())) {
+            updateBankSelection(true);
+        } else {
+            updateBankSelection(isAllBankSelected());
+        }
+        updateTimeSelection(isAllTimeSelected());
+    }
+
+    /**
      * Highlights exactly one of the two bank items and records the result in allBankSelected; true
      * picks all banks, false picks followed banks.
      */
@@ -276,8 +319,8 @@
     }
 
     /**
-     * Reads the last confirmed bank choice, passing true as the default value; initView ignores it
-     * when the bank list is empty.
+     * Reads the last confirmed bank choice, passing true as the default value;
+     * restoreConfirmedChoices ignores it when the bank list is empty.
      */
     private boolean isAllBankSelected() {
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "e78716bca625452725f56e295c7f491a", 4611686018427387904L)) {
@@ -298,6 +341,78 @@
         void onOpenBankFilter();
     }
 
+    /**
+     * Stores the single callback told how the user left the dialog; a later call replaces it and
+     * null removes it.
+     */
+    public void setOnFilterResultListener(OnFilterResultListener onFilterResultListener) {
+        this.filterResultListener = onFilterResultListener;
+    }
+
+    /**
+     * Receives one call each time the user leaves the dialog. When the owner cancels or dismisses
+     * the dialog itself, neither method is called.
+     */
+    public interface OnFilterResultListener {
+        /**
+         * The choices are already stored and isConfirmed returns true.
+         */
+        void onFilterConfirmed(FilterResult result);
+
+        /**
+         * The user closed or backed out; the dialog is back on the last confirmed choices and
+         * isConfirmed returns false.
+         */
+        void onFilterAbandoned();
+    }
+
+    /**
+     * The choices of one confirm click, together with how they compare to the values that were
+     * stored just before it.
+     */
+    public static final class FilterResult {
+        private final boolean allBank;
+        private final boolean allTime;
+        private final boolean bankChanged;
+        private final boolean timeChanged;
+
+        private FilterResult(boolean allBank, boolean allTime, boolean bankChanged, boolean timeChanged) {
+            this.allBank = allBank;
+            this.allTime = allTime;
+            this.bankChanged = bankChanged;
+            this.timeChanged = timeChanged;
+        }
+
+        /**
+         * True for all banks, false for followed banks.
+         */
+        public boolean isAllBank() {
+            return allBank;
+        }
+
+        /**
+         * True for any time, false for today.
+         */
+        public boolean isAllTime() {
+            return allTime;
+        }
+
+        public boolean isBankChanged() {
+            return bankChanged;
+        }
+
+        public boolean isTimeChanged() {
+            return timeChanged;
+        }
+
+        /**
+         * False when the user confirmed exactly what was stored before.
+         */
+        public boolean isChanged() {
+            return bankChanged || timeChanged;
+        }
+    }
+
 
     /**
      * True from a confirm click until close or back clears it; show() does not reset it.
@@ -308,7 +423,8 @@
 
     /**
      * Clears confirmed before the superclass handles back, which cancels the dialog because
-     * setCancelable(true) was set in initView.
+     * setCancelable(true) was set in initView. Once the dialog is closed, the picks made since the
+     * last confirm are dropped.
      */
     @Override
     public void onBackPressed() {
@@ -318,6 +434,11 @@
         }
         confirmed = false;//点击回退键，条件重置
         super.onBackPressed();
+        // An owner may have switched cancelling off; the dialog is then still open and the user
+        // has abandoned nothing.
+        if (!isShowing()) {
+            abandonChoices();
+        }
     }
 
     @Override
